When uploading an edited drawing fails, the activity's handler receives the same bare 410 message for three quite different situations. One is a reply the server refused, or one without an mcounter. Another is an exception while reading the reply. The third is a failed request. Nothing travels with the message, so the screen cannot tell the user whether to retry, log in again or check the connection, and the server's code is lost. The failure message should say which of the three cases happened and carry the server code or the error text. Messages the handler already receives should keep their meaning.

Today the callback reaches the handler in only two ways: 400 when the upload was accepted and the file is not in state 21, and 410 for every failure. onSuccess starts with success set to false. Only the path where the code equals "0" and the parsed MyCloudFile has a non-empty mcounter sets it to true. The final else branch builds a message with what = 410 and nothing more. onError builds the same message. Its own comment already admits that the handler cannot tell a transport error from a rejected response.

Several situations end in that 410 branch. JSON.parseObject can return null for the reply, which skips both checks. The code can be something other than "0". The code can be "0" while rs yields no MyCloudFile or one with an empty mcounter. A null code throws at equalsIgnoreCase, and the catch block only prints the stack trace. Separately, onError fires for failures before any reply arrives. All of this collapses into one number. The code that was returned and the exception text exist at that moment and are dropped.

The fix I want is to keep what = 410 exactly as it is and describe the failure in the spare fields of the Message. arg1 gets a small reason code and obj gets a String detail. The handler probably only switches on what, so it will keep behaving as it does now. A handler that wants more can read arg1 and obj. I prefer this to new what values such as 411 or 412. Those would need every existing case for 410 in the handler to learn about them, or the failures would silently fall through and do nothing.

The reasons are three package-private int constants on the callback, next to its other package-private fields. FAILURE_REJECTED (1) covers a reply that parsed but was not accepted. FAILURE_EXCEPTION (2) covers an exception while handling the reply. FAILURE_TRANSPORT (3) covers onError. I deliberately start at 1. A plain obtainMessage leaves arg1 at 0, so 0 keeps meaning "no reason given", which is what the 400 message carries and what 410 carries today.

In onSuccess, two locals sit next to success: failureReason, starting at FAILURE_REJECTED, and failureDetail, starting at null. As soon as the reply parses to a non-null PublicResponse, failureDetail takes response.getCode(). A refused reply then carries the server's code even when the refusal came from the mcounter check, where the code is "0". That case is worth knowing: obj "0" with arg1 1 means the server answered but the file record was unusable. A re-login code is also passed along, so the screen can explain why the user is being asked to sign in again. The catch block keeps printing the stack trace and now also sets failureReason to FAILURE_EXCEPTION and failureDetail to the exception's message.

The two 410 senders merge into one private helper, sendFailure(int reason, String detail). It obtains the message from handlerFragmentChild, sets what to 410, and fills arg1 and obj. The else branch in onSuccess calls it with the two locals. onError calls it with FAILURE_TRANSPORT and throwable.getMessage(), which it already passes to LogUtils.e. That keeps the 410 construction in one spot rather than two copies that could drift apart.

There are some edge cases to get right. If an exception happens after success has been set to true, for example in the cache write or in isReLogin, success stays true and the 400 or note-sync path runs as before. failureReason changes but is never read, so nothing observable shifts. A null code gives failureDetail null from getCode(), then equalsIgnoreCase throws, and the message goes out as FAILURE_EXCEPTION with the NPE's message, which may itself be null. A null response leaves both locals at their starting values, so the handler gets arg1 1 and obj null. That is still distinguishable from a response with a code. The 400 message and the syncNoteInfoCheck path are untouched.

Here is an example. Suppose the reply parses to a PublicResponse whose code is "2". Today the handler gets what 410, arg1 0, obj null. Afterwards it gets what 410, arg1 1, obj "2". Now suppose onError fires with a throwable whose message is "timeout". Today that is again what 410, arg1 0, obj null. Afterwards it is what 410, arg1 3, obj "timeout". An accepted reply for a file in a state other than 21 still yields what 400 with arg1 0 in both cases.

Some comments become false and have to change. The class header says all three failure kinds post 410. That stays true, but it should say that arg1 and obj now tell them apart. The comment at the top of onSuccess says any exception sends 410, and it should name the exception reason. The comment in onError says the handler cannot tell the two apart, which will no longer hold. Each constant gets a short doc comment saying what obj holds for it, because the handler author will read those instead of this class's internals.

Nothing else needs to move. The cache key and the toString() stored in the cache are the same. The setters run in the same order. The re-login check still runs whenever the response is non-null and no earlier step throws. No protocol or stored format is involved, because arg1 and obj exist only in the in-process Message.

A test should drive onSuccess with a handler stub and check the following. A code other than "0" yields 410 with arg1 FAILURE_REJECTED and obj equal to that code. Code "0" with an rs lacking mcounter yields FAILURE_REJECTED with obj "0". A missing code yields FAILURE_EXCEPTION. onError yields FAILURE_TRANSPORT with the throwable's message. The test should also pin down that the accepted path still sends 400 with arg1 0 for a non-21 state.

@@ -3,7 +3,8 @@
  * turning it into a handler message for that activity. onSuccess parses the reply as a
  * PublicResponse with fastjson, then parses its rs string as a MyCloudFile; an accepted reply
  * updates the shared model, caches it, and then either runs the note sync check or posts 400 to
- * handlerFragmentChild. A rejected reply, a parse exception and a transport error all post 410.
+ * handlerFragmentChild. A rejected reply, a parse exception and a transport error all post 410,
+ * with arg1 telling them apart and obj carrying the server code or the exception message.
  * onLoading forwards byte progress to the activity's progress display.
  */
 package com.stone.app.ui.activity;
@@ -20,6 +21,20 @@
 import com.stone.tools.LogUtils;
 
 class FileDetailDrawingEditCallBack extends xUtilsCallBackProgress<String> {
+    /**
+     * arg1 of a 410 message when the reply was read but not accepted: no reply object, a code
+     * other than "0", or an rs without an mcounter. obj holds the reply code, or null.
+     */
+    static final int FAILURE_REJECTED = 1;
+    /**
+     * arg1 of a 410 message when handling the reply threw; obj holds the exception message.
+     */
+    static final int FAILURE_EXCEPTION = 2;
+    /**
+     * arg1 of a 410 message when the request itself failed; obj holds the throwable message.
+     */
+    static final int FAILURE_TRANSPORT = 3;
+
     final FileDetailMyCloudActivity activity;
     /**
      * The caller's model object, changed in place on success, so the caller sees the new path, MD5
@@ -43,10 +58,17 @@
     public void onSuccess(String result) {
         // Stays false unless the code is "0" and the parsed file has a non-empty mcounter. Any
         // exception, including a null code reaching equalsIgnoreCase, also leaves it false, so the
-        // handler gets 410.
+        // handler gets 410 with FAILURE_EXCEPTION.
         boolean success = false;
+        // Reason and detail sent with a 410; an exception replaces both.
+        int failureReason = FAILURE_REJECTED;
+        String failureDetail = null;
         try {
             PublicResponse response = JSON.parseObject(result, PublicResponse.class);
+            if (response != null) {
+                // Kept even for code "0", so a reply rejected for its rs still reports "0".
+                failureDetail = response.getCode();
+            }
             if (response != null && response.getCode().equalsIgnoreCase("0")) {
                 // rs carries the file record as its own JSON string, so it is parsed a second
                 // time; an rs that yields null leaves success false.
@@ -70,6 +92,8 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            failureReason = FAILURE_EXCEPTION;
+            failureDetail = exception.getMessage();
         }
         if (success)
         {
@@ -86,9 +110,7 @@
             }
         } else
         {
-            Message message = activity.handlerFragmentChild.obtainMessage();
-            message.what = 410;
-            activity.handlerFragmentChild.sendMessage(message);
+            sendFailure(failureReason, failureDetail);
         }
     }
 
@@ -102,11 +124,21 @@
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
-        // Transport errors post the same 410 as a rejected response, so the handler cannot tell
-        // the two apart.
+        // Transport errors post the same 410 as a rejected response; FAILURE_TRANSPORT in arg1
+        // lets the handler tell the two apart.
         LogUtils.e("getDrawingEdit", throwable.getMessage());
+        sendFailure(FAILURE_TRANSPORT, throwable.getMessage());
+    }
+
+    /**
+     * Posts 410 to handlerFragmentChild with the failure reason in arg1 and its detail, which may
+     * be null, in obj.
+     */
+    private void sendFailure(int reason, String detail) {
         Message message = activity.handlerFragmentChild.obtainMessage();
         message.what = 410;
+        message.arg1 = reason;
+        message.obj = detail;
         activity.handlerFragmentChild.sendMessage(message);
     }
 }
